The pull-to-refresh list can only show one batch of rows. Every result replaces the whole adapter, so a server that returns its list a page at a time can only ever show the first page. This holds even though each result already carries a total count that says more rows exist. List screens need a way to opt in to paging. The user should be able to fetch the following page from the end of the list and have it added below the rows already shown. Screens that do not opt in, and ordinary pull-to-refresh, should behave as they do today.

Today the class treats every result the same way. `completeInvoke` reads the total from the wrapper. If the total is zero, it empties the adapter and shows the no-data text. Otherwise it clears the adapter and appends whatever items came back, provided the list is non-null and non-empty. Then it calls `onRefreshComplete` on the list. The abstract `loadList` has no way to learn which part of the data it should fetch. The only trigger is the refresh listener installed in `onCreate`. `totelItemCount` is stored but never compared with anything except zero. So a subclass whose server answers 25 rows in pages of 10 gets a total of 25, ten rows on screen, and no way to reach the other fifteen.

The missing piece is opt-in paging built on what the class already has. There should be a page number the subclass reads when it builds its request, and a control at the end of the list that asks for the next page. `completeInvoke` has to know whether the result it receives answers that request, so it appends, or answers a refresh, so it replaces. The total already in the result decides whether another page exists, so no page size needs to be configured.

The subclass asks for the right page through a protected `pageIndex`, counted from 1. `loadList` keeps its signature. The test subclass, and probably others, call it with no arguments from their own `onCreate`, and changing the abstract signature would break every implementation. The refresh listener resets `pageIndex` to 1 before calling `loadList`. The next-page request increments it first. The field starts at 1, so a subclass that calls `loadList` directly during `onCreate`, as the test subclass does, still requests the first page. One gap remains. A subclass that starts a reload on its own after the user has paged would request the current page. I document that such a subclass should set the field back to 1 itself.

Paging has to be opt-in. If the class offered more rows whenever the loaded count fell short of the total, any existing subclass that ignores the page number would fetch page one again and append duplicates. The test subclass, for example, completes with a total of 25 and its own rows. So paging stays off until a subclass calls a new `enableLoadMore` method. The `loadList` documentation and the class header comment say so. Without that call no footer is created. `updateLoadMoreFooter` returns early, and the only observable difference is the `onRefreshComplete` rule described below, which does not affect non-paging screens.

There are two ways to trigger the next page. One is a scroll listener that fires at the bottom of the list. The other is a footer row the user taps. I choose the footer. `PullToRefreshListView` very likely relies on its own scroll handling to drive the pull header, so installing a scroll listener on it risks breaking pull-to-refresh unless the view delegates, and that still has to be checked. A tapped footer also gives a visible place to show that a page is loading and to offer a retry after a failure.

The footer is built in `prepareForLoadList`, before `setAdapter`, because older platform versions do not accept a footer added after the adapter is set. That is why `enableLoadMore` must be called before `prepareForLoadList`. It is added with `addFooterView(footer, null, false)`, so it is not selectable. `enableShowDetail`'s item click handler therefore never receives the footer's position and never casts a null item to `T`. The footer's own click listener still handles taps. The visible part is a `TextView` inside a `FrameLayout`, and only the inner text view is hidden, because a hidden footer row may still keep its slot in a `ListView`. The padding is derived from display density, and the text is centred. The base class cannot add string resources, so the idle text comes from an overridable `getLoadMoreText`. While a page is in flight, the footer shows the existing `common_label_loading` string.

State is tracked with a few private flags. `loadingMore` is true between the footer tap and the outcome. `refreshing` is true between `onRefresh` and the outcome. `hasMorePages` comes from a private `loadedItemCount` compared with `totelItemCount`. I count rows myself rather than asking the adapter, because the adapter's counting method is probably inherited, and an own counter is independent of how the adapter stores its data. `loadNextPage` does nothing unless paging is enabled, more pages remain, and neither kind of load is in progress. That guard stops a double tap from requesting two pages.

A refresh and a page load must not overlap. A response to a page request that arrives after a refresh has reset the state would be read as the first page and replace the list. So when `onRefresh` fires while `loadingMore` is set, it calls `onRefreshComplete` at once and returns. The user sees the pull gesture dismissed instead of a list silently mixed from two requests. The local `listView` in `onCreate` becomes final so the anonymous listener can use it.

In `completeInvoke` the incoming state is captured as `appending` and both flags are cleared before any branch runs. A zero total still clears the adapter and shows the no-data text, whichever kind of load it answers. It also resets the counter and turns paging off. With a non-zero total and a non-empty list, only a replacing load empties the adapter and resets the counter. Both kinds then append and add the list's size. `hasMorePages` becomes `loadedItemCount < totelItemCount`. If a page request comes back with a non-zero total but no rows, `pageIndex` steps back and paging stops, so the footer cannot keep requesting the same empty page. A replacing load with no rows keeps the old rows and the old paging state, as it keeps the rows today.

`failInvoke` and `cancelInvoke` keep their toast and empty-view texts, but both now clear the flags. When the failed or cancelled load was a page request, they step `pageIndex` back, so the next tap asks for the same page again. `hasMorePages` is untouched, so after a failure the footer returns to its load-more text and acts as a retry.

All three outcomes end in a shared `finishLoad`. It refreshes the footer and calls `onRefreshComplete` only when the load was not a page append. A page request never shows the pull header. This pull-to-refresh view is likely to reset the list position when it completes at the top of the list, so calling it after an append could move the list under the user. Loads started by `onRefresh`, and loads a subclass starts directly, still end with `onRefreshComplete` exactly as before. The header comment stated that every outcome calls it, so that sentence changes to match.

Here is an example with paging enabled and a server that reports 25 rows in pages of 10. A pull sets `pageIndex` to 1. The result of 10 rows with total 25 replaces the list, sets the counter to 10, and shows the footer. A tap sets `pageIndex` to 2 and shows the loading text. Ten more rows append, giving 20 and still more to fetch. A third tap brings 5 rows, the counter reaches 25, and the footer hides. Under the present code the first result shows 10 rows and nothing more can be reached. If the second page fails, `pageIndex` returns to 1, the footer reads load-more again, and the 10 rows stay.

The test subclass does not enable paging. For it, the result with total 25 still empties the adapter, appends its rows, leaves the empty-view text blank, and calls `onRefreshComplete`, since `appending` is false. A rows-sized total behaves the same way.

A test should pin down several things. A paged subclass that completes twice through `loadNextPage` should hold both pages, in order. A pull-to-refresh afterwards should replace them and reset `pageIndex` to 1. A failed page request should leave `pageIndex` unchanged for a retry. A refresh attempted during a page load should be dismissed. A subclass without `enableLoadMore` should see no footer.

@@ -1,19 +1,24 @@
 /*
  * Pull-to-refresh list screen. onCreate inflates a layout with a PullToRefreshListView, and each
  * refresh calls the subclass's loadList, which reports through the InvokeListener methods here.
- * There is no paging: completeInvoke replaces the adapter's whole contents with the returned
- * items. Every outcome, whether complete, fail or cancel, calls onRefreshComplete on the list. A
- * subclass must assign listAdapter and call prepareForLoadList after onCreate, because the view
- * lookups depend on that layout.
+ * A refresh resets pageIndex to 1 and completeInvoke replaces the adapter's whole contents with
+ * the returned items. A subclass that calls enableLoadMore before prepareForLoadList also gets a
+ * footer that, while fewer rows are loaded than the reported total, advances pageIndex, calls
+ * loadList again and appends the returned items. Every outcome of a load that is not a page
+ * append, whether complete, fail or cancel, calls onRefreshComplete on the list. A subclass must
+ * assign listAdapter and call prepareForLoadList after onCreate, because the view lookups depend
+ * on that layout.
  */
 package com.quavetor.android.uicommon.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +49,29 @@
      */
     protected long totelItemCount = 0;
 
+    /**
+     * Page the next loadList call should request, counted from 1. A pull-to-refresh resets it to
+     * 1 and loading more advances it by one; a subclass that starts a reload itself should set it
+     * back to 1 first.
+     */
+    protected int pageIndex = 1;
+
+    /**
+     * Rows received since the last replacing load, compared with totelItemCount to decide whether
+     * more pages exist.
+     */
+    private long loadedItemCount = 0;
+
+    private boolean loadMoreEnabled = false;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+    private boolean refreshing = false;
+
+    /**
+     * Text view inside the list footer; null unless enableLoadMore ran before prepareForLoadList.
+     */
+    private TextView loadMoreFooter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +81,27 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_refresh_load_list_view, null);
         setContentView(view);
 
-        PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.list_view);
+        final PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.list_view);
 
         // Set a listener to be invoked when the list should be refreshed.
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
+                // A page still on its way would be taken for the first page of this refresh, so
+                // the pull is dismissed instead.
+                if (loadingMore) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                refreshing = true;
+                pageIndex = 1;
                 loadList();
             }
         });
     }
 
     /**
-     * Called on each refresh; implementations report back through the invoke callbacks of this
-     * class.
+     * Called on each refresh and, when paging is enabled, for each further page; implementations
+     * request page pageIndex and report back through the invoke callbacks of this class.
      */
     protected abstract void loadList();
 
@@ -78,7 +114,59 @@
         TextView tv = (TextView) findViewById(R.id.list_empty_item);
 
         listView.setEmptyView(tv);
+
+        // The footer goes in before the adapter because older platform versions do not accept a
+        // footer added afterwards. It is not selectable, so item clicks never see it.
+        if (loadMoreEnabled && loadMoreFooter == null) {
+            FrameLayout footer = new FrameLayout(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            loadMoreFooter = new TextView(this);
+            loadMoreFooter.setPadding(padding, padding, padding, padding);
+            loadMoreFooter.setGravity(Gravity.CENTER);
+            loadMoreFooter.setVisibility(View.GONE);
+            loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+
+            // The text view is hidden rather than the footer itself, since a hidden footer row may
+            // still keep its place in the list.
+            footer.addView(loadMoreFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(footer, null, false);
+        }
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Turns on page-by-page loading. Must be called before prepareForLoadList, which adds the
+     * footer that offers the next page.
+     */
+    protected void enableLoadMore() {
+        loadMoreEnabled = true;
+    }
+
+    /**
+     * Requests the page after pageIndex and appends it when it arrives. Ignored unless paging is
+     * enabled, more rows remain, and no refresh or page load is under way.
+     */
+    protected void loadNextPage() {
+        if (!loadMoreEnabled || !hasMorePages || loadingMore || refreshing)
+            return;
+
+        loadingMore = true;
+        pageIndex++;
+        updateLoadMoreFooter();
+        loadList();
+    }
+
+    /**
+     * Text of the footer while another page can be loaded; override to supply a localised string.
+     */
+    protected String getLoadMoreText() {
+        return "Load more";
     }
 
     protected void enableShowDetail() {
@@ -145,6 +233,11 @@
         if (listAdapter == null)
             throw new RuntimeException("ListAdapter has not set.");
 
+        // A result that answers a page request is appended; anything else replaces the rows.
+        boolean appending = loadingMore;
+        loadingMore = false;
+        refreshing = false;
+
         totelItemCount = listResultWrapper.getItemTotalCount();
 
         TextView tv = (TextView) findViewById(R.id.list_empty_item);
@@ -154,29 +247,48 @@
             tv.setText(getResources().getString(R.string.common_no_data));
             listAdapter.emptyDataCollection();
             listAdapter.notifyDataSetChanged();
+            loadedItemCount = 0;
+            hasMorePages = false;
         } else {
             tv.setText("");
 
             List<T> list = listResultWrapper.getItems();
 
-            // The adapter is cleared before the append so a refresh replaces the rows rather than
-            // adding duplicates. A non-zero total with a null or empty list keeps the old rows.
+            // A replacing load clears the adapter before the append so a refresh replaces the rows
+            // rather than adding duplicates; a page load keeps them. A non-zero total with a null
+            // or empty list keeps the old rows.
             if (list != null && !list.isEmpty()) {
 
-                listAdapter.emptyDataCollection();
+                if (!appending) {
+                    listAdapter.emptyDataCollection();
+                    loadedItemCount = 0;
+                }
                 listAdapter.appendDataCollection(list);
+                loadedItemCount += list.size();
 
                 listAdapter.notifyDataSetChanged();
+                hasMorePages = loadedItemCount < totelItemCount;
+            } else if (appending) {
+                // A page past the end: step back and stop offering more, so the footer cannot
+                // request the same empty page forever.
+                pageIndex--;
+                hasMorePages = false;
             }
         }
 
-        PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.list_view);
         // Called on both branches, whether or not any rows changed.
-        listView.onRefreshComplete();
+        finishLoad(appending);
     }
 
     @Override
     public void failInvoke(Exception e, String reason) {
+        boolean appending = loadingMore;
+        loadingMore = false;
+        refreshing = false;
+        // The failed page is not counted as loaded, so the next tap asks for it again.
+        if (appending)
+            pageIndex--;
+
         // Shows the failure label plus the reason, then the load-failure text; existing rows are
         // kept.
         Toast.makeText(this, getResources().getString(R.string.common_label_operation_failure) + reason,
@@ -184,15 +296,50 @@
 
         TextView tv = (TextView) findViewById(R.id.list_empty_item);
         tv.setText(getResources().getString(R.string.common_label_load_failure));
-        ((PullToRefreshListView) findViewById(R.id.list_view)).onRefreshComplete();
+        finishLoad(appending);
     }
 
     @Override
     public void cancelInvoke() {
+        boolean appending = loadingMore;
+        loadingMore = false;
+        refreshing = false;
+        // A cancelled page is requested again on the next tap.
+        if (appending)
+            pageIndex--;
+
         // A cancel shows the no-data text but leaves existing rows in the adapter.
         TextView tv = (TextView) findViewById(R.id.list_empty_item);
         tv.setText(getResources().getString(R.string.common_no_data));
-        ((PullToRefreshListView) findViewById(R.id.list_view)).onRefreshComplete();
+        finishLoad(appending);
+    }
+
+    /**
+     * Shows the footer with the loading text while a page is on its way, with the load-more text
+     * while rows remain, and hides it otherwise.
+     */
+    private void updateLoadMoreFooter() {
+        if (loadMoreFooter == null)
+            return;
+
+        if (loadingMore) {
+            loadMoreFooter.setText(getResources().getString(R.string.common_label_loading));
+            loadMoreFooter.setVisibility(View.VISIBLE);
+        } else if (hasMorePages) {
+            loadMoreFooter.setText(getLoadMoreText());
+            loadMoreFooter.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreFooter.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishLoad(boolean appending) {
+        updateLoadMoreFooter();
+        // Only a replacing load can have the pull header showing; a page load leaves the list's
+        // position alone.
+        if (!appending) {
+            ((PullToRefreshListView) findViewById(R.id.list_view)).onRefreshComplete();
+        }
     }
 
     @Override
